When a cell has rounded corners, the dim shown for an avoided cell and the mask colour are still painted as a full square over the cell. The corners outside the rounded shape come out dark or tinted. Both overlays should follow the cell's rounded shape.

In drawInView the cell's bitmap is clipped to a rounded rectangle. The code fills the shape inside a saved layer and draws the bitmap with SRC_IN. Once the layer is restored, the avoid dim and the mask colour are drawn with canvas.drawColor. drawColor fills the whole current clip and ignores the shape, and the comment there says so. With a non-zero roundScale the corners of the cell are meant to stay transparent. Those corner areas still get the #99000000 dim or the mask colour, so a dimmed or masked cell shows as a square while an ordinary one shows as rounded.

The simplest fix is to draw both overlays with drawRoundRect instead of drawColor. I would use the same drawRect and the same roundRadius that were just used to fill the shape. Both are already in scope at that point, and drawRect still holds (0,0,width,height). The existing paint is reusable. After setXfermode(null) it is back to normal source-over, it is anti-aliased, and it only needs its colour changed. I also considered moving the overlays inside the layer with SRC_ATOP, but then they would tint only pixels where the bitmap landed. Today the dim covers the whole cell, including any part the bitmap does not cover. Drawing the same round rect on top keeps that coverage and only trims the corners. A clipPath would also work, but it gives aliased edges next to the anti-aliased fill.

Examples: with roundScale 0.05 and roundSize 800, the radius is layout2screen(40). Today a 300×300 avoided cell gets the dim across all 300×300 pixels, corners included. After the change the dim stops at the same 40-unit arc as the image. With the default roundScale of 0 the radius is 0, and drawRoundRect fills exactly (0,0,width,height). That matches the old drawColor, provided the canvas clip is the cell's own bounds, which it probably is. The order stays the same: dim first, then mask colour. drawInBitmap draws neither overlay and is left alone. The comment claiming the dim covers the whole clip becomes false and must be rewritten.

A test should render an avoided cell with a non-zero radius and check that a corner pixel stays transparent. A pixel at the centre should still be darkened.

@@ -64,13 +64,17 @@
         paint.setXfermode(null);
         canvas.restoreToCount(l);
 
-        // The dim covers the whole canvas clip, not only the rounded shape.
+        // The dim and mask colour follow the same rounded shape, so the corners outside it stay
+        // clear instead of showing a dark or tinted square.
         if (imageLayout.isAvoid()){
-            canvas.drawColor(Color.parseColor("#99000000"));
+            paint.setColor(Color.parseColor("#99000000"));
+            canvas.drawRoundRect(drawRect,roundRadius,roundRadius,paint);
         }
 
-        if (imageLayout.isMaskColor())
-            canvas.drawColor(imageLayout.getMaskColor());
+        if (imageLayout.isMaskColor()){
+            paint.setColor(imageLayout.getMaskColor());
+            canvas.drawRoundRect(drawRect,roundRadius,roundRadius,paint);
+        }
     }
 
     /**
